Today the binder registers a listener for only the first observer interface it matches, in a fixed order. A listener that implements, say, both the global layout and the scroll changed callbacks only ever hears about layouts, and nothing tells the caller. A listener that matches none of the supported interfaces is rejected below API 16 but silently accepted from API 16 on, where it does nothing. The binder should register the listener for every supported interface it implements and remove it from all of them on detach and unbind. An unsupported listener should raise the same exception on every API level.

The binder ties one object to a view's ViewTreeObserver for as long as the view is attached. On bind it stores the view and the listener, adds the listener right away when the view is attached (or always, below KitKat), and installs an OnAttachStateChangeListener that re-adds on attach and removes on detach. The observing flag keeps every add paired with exactly one remove. Both addObservers and removeObservers decide which registration to make by testing the listener against the observer interfaces.

The weakness is in how that decision is made. addObservers is a single if / else-if chain: global focus, global layout, pre-draw, touch mode, scroll changed, then the API 18 and API 16 branches. Once one instanceof test succeeds the rest are skipped, and its own comment admits it: a listener that implements several of these interfaces is added only for the first match. Because the listener parameter is typed as Object, nothing stops a caller from handing in an object that implements two of them, and that object will simply never receive the second kind of callback. removeObservers mirrors the same chain, so it is symmetric, but symmetric in the same limitation.

There is a second inconsistency in the tail of the chain. Below API 16 a listener that fits none of the first five types reaches the final else and throws "Should only observe ViewTreeObserver listeners!". From API 16 on, the chain instead falls into the API 18 or API 16 branch, whose inner tests may all fail, and then observing is set to true with nothing registered at all. bind still returns true. The same mistake in calling code is therefore a crash on old devices and a silent no-op on every current one.

I want every supported interface to be tested on its own. Each else-if becomes a separate if, so a listener that is both an OnGlobalLayoutListener and an OnScrollChangedListener gets added to both lists on the observer. A local boolean in addObservers records whether anything was registered; when nothing was, the method throws the existing RuntimeException with its existing message, on any API level, and observing stays false.

The alternative the code almost suggests is to remember which interfaces were registered, for example in a bitmask field, so removal can replay exactly that set. I do not think that is needed. For one binding the listener object never changes until unbind clears it, and Build.VERSION.SDK_INT never changes at all, so running the same independent instanceof tests in removeObservers yields exactly the set that addObservers produced. Keeping the two methods structurally parallel is simpler and keeps the pairing obvious to a reader.

Another alternative would be to tell callers to create one binder per interface. That pushes the work onto every call site, gives each binder its own attach listener and observing flag for the same view, and still leaves the silent no-op for unsupported objects. Fixing it inside the binder is the right place, because choosing the observer registrations is the binder's whole job.

The API guards need care. OnWindowAttachListener and OnWindowFocusChangeListener exist only from API 18, and OnDrawListener from API 16, so their instanceof tests stay nested inside Build.VERSION checks. Today OnDrawListener is tested in two places, once inside the JELLY_BEAN_MR2 branch and once in the JELLY_BEAN branch that is only reached on API 16 and 17. With independent checks the JELLY_BEAN block runs on API 16 and everything above it, so the OnDrawListener test lives there alone and the API 18 block keeps only its two window interfaces. The order of the blocks does not matter any more, because each interface goes into its own list on the observer and no test depends on an earlier one failing.

The throw keeps its present timing rules. It fires from addObservers, so it happens inside bind when the view is already attached or when running below KitKat, and otherwise from onViewAttachedToWindow the first time the view attaches. That is how the API 15 path behaves today, and I keep it rather than moving validation into bind, because moving it would change when bind returns false versus throws for callers that exist now. Whatever bind had already stored before the throw stays as it is, exactly as on the old API 15 path.

On the removal side the trailing else with its throw goes away. It was unreachable before, since on API 15 an unmatched listener threw in addObservers before observing became true, and it stays unreachable now: observing is true only after addObservers registered at least one interface for this same listener on this same API level, so removeObservers always finds at least one match. The split between removeGlobalOnLayoutListener below API 16 and removeOnGlobalLayoutListener from API 16 on stays inside the global layout test unchanged.

Duplicates are not a risk. Each interface maps to a different list on the observer, so one listener added for two interfaces is one entry per list, and the observing flag still blocks a second add to the same observer across repeated attach callbacks.

Callers keep working as before. SoftKeyboardMonitor and VideoEditPanel each bind an anonymous OnGlobalLayoutListener, which implements exactly one interface, so they get the same single addOnGlobalLayoutListener call and the same remove on unbind. ViewReleaser holds a binder and unbinds it; whatever it binds is probably a ViewTreeObserver listener as well, but that still has to be checked, because an object matching nothing would now throw on modern devices instead of being ignored.

Two examples make the difference concrete. Take a listener implementing OnGlobalLayoutListener and OnScrollChangedListener, bound to an attached view on API 21. Today the chain stops at the global layout test, one registration is made, and scroll changes are never delivered. After the rewrite addObservers makes two registrations, added is true, observing becomes true, and unbind or detach removes both. Now take a plain Object bound to an attached view on API 21. Today the chain reaches the JELLY_BEAN_MR2 branch, neither window test nor the draw test matches, observing becomes true and bind returns true with nothing observed. After the rewrite added stays false and bind throws RuntimeException with the message "Should only observe ViewTreeObserver listeners!".

Several comments become false and need mending: the class documentation, which only says one listener at a time can be disposed, gains a sentence that the listener is registered for each supported interface it implements; the bind javadoc for the listener parameter says the same; the comment above the chain in addObservers that describes first-match behaviour is replaced; and the comment in removeObservers about using the same type order so that the added interface is the one removed is rewritten to say it repeats the same independent tests.

A test should pin down that a listener implementing two interfaces receives both kinds of callback while the view is attached, and neither after detach or after unbind. It should check that a detach and reattach cycle re-registers both interfaces on the new observer, that a single-interface OnGlobalLayoutListener still behaves as before, and that binding a plain Object to an attached view throws the RuntimeException on a current API level while leaving observing false, so a later unbind does not try to remove anything.

@@ -18,7 +18,8 @@
  *
  * </p>
  *
- * Only one listener at a time can be disposed.
+ * Only one listener at a time can be disposed. That listener is registered for every supported
+ * {@link ViewTreeObserver} interface it implements, and removed from all of them again.
  *
  */
 public class ViewObserverBinder
@@ -43,7 +44,8 @@
      * Binds the listener to the given view. After unbind() is invoked, the listener is detached and reference released.
      *
      * @param view      The view from which the {@link ViewTreeObserver} is being obtained
-     * @param listener  The listener to be disposed
+     * @param listener  The listener to be disposed. It is registered for each supported
+     *                  {@link ViewTreeObserver} interface it implements.
      * @return If they bind was successful or not
      */
     @MainThread
@@ -122,55 +124,70 @@
     }
 
     /**
-     * Adds the listener to the view tree observer if not observing yet
+     * Adds the listener to the view tree observer, once for every supported interface it
+     * implements, if not observing yet
      */
     private void addObservers(ViewTreeObserver viewTreeObserver)
     {
-        // Checks run in a fixed order, so a listener that implements several of these interfaces
-        // is added only for the first match.
+        // Every interface is checked on its own, so a listener that implements several of these
+        // interfaces is added for each of them.
         if(!observing)
         {
+            boolean added = false;
+
             if(listener instanceof ViewTreeObserver.OnGlobalFocusChangeListener)
             {
                 viewTreeObserver.addOnGlobalFocusChangeListener((ViewTreeObserver.OnGlobalFocusChangeListener) listener);
-            } else if(listener instanceof ViewTreeObserver.OnGlobalLayoutListener)
+                added = true;
+            }
+            if(listener instanceof ViewTreeObserver.OnGlobalLayoutListener)
             {
                 viewTreeObserver.addOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) listener);
-            } else if(listener instanceof ViewTreeObserver.OnPreDrawListener)
+                added = true;
+            }
+            if(listener instanceof ViewTreeObserver.OnPreDrawListener)
             {
                 viewTreeObserver.addOnPreDrawListener((ViewTreeObserver.OnPreDrawListener) listener);
-            } else if(listener instanceof ViewTreeObserver.OnTouchModeChangeListener)
+                added = true;
+            }
+            if(listener instanceof ViewTreeObserver.OnTouchModeChangeListener)
             {
                 viewTreeObserver.addOnTouchModeChangeListener((ViewTreeObserver.OnTouchModeChangeListener) listener);
-            } else if(listener instanceof ViewTreeObserver.OnScrollChangedListener)
+                added = true;
+            }
+            if(listener instanceof ViewTreeObserver.OnScrollChangedListener)
             {
                 viewTreeObserver.addOnScrollChangedListener((ViewTreeObserver.OnScrollChangedListener) listener);
+                added = true;
             }
             // API 18
-            else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
             {
                 if(listener instanceof ViewTreeObserver.OnWindowAttachListener)
                 {
                     viewTreeObserver.addOnWindowAttachListener((ViewTreeObserver.OnWindowAttachListener) listener);
-                } else if(listener instanceof ViewTreeObserver.OnWindowFocusChangeListener)
+                    added = true;
+                }
+                if(listener instanceof ViewTreeObserver.OnWindowFocusChangeListener)
                 {
                     viewTreeObserver.addOnWindowFocusChangeListener((ViewTreeObserver.OnWindowFocusChangeListener) listener);
-                } else if(listener instanceof ViewTreeObserver.OnDrawListener)
+                    added = true;
+                }
+            }
+            // API 16, which also covers API 18 and above
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            {
+                if(listener instanceof ViewTreeObserver.OnDrawListener)
                 {
                     viewTreeObserver.addOnDrawListener((ViewTreeObserver.OnDrawListener) listener);
-                }
-            }
-            // API 16
-            else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-            {
-                if(listener instanceof ViewTreeObserver.OnDrawListener)
-                {
-                    viewTreeObserver.addOnDrawListener((ViewTreeObserver.OnDrawListener) listener);
-                }
-            } else
-            {
-                // Reached only below API 16, for a listener that fits none of the first five
-                // types.
+                    added = true;
+                }
+            }
+
+            if(!added)
+            {
+                // Reached on any API level for a listener that fits none of the types supported
+                // there. Nothing was added, so observing stays false.
                 throw new RuntimeException("Should only observe ViewTreeObserver listeners!");
             }
 
@@ -179,18 +196,20 @@
     }
 
     /**
-     * Removes the listener from the view tree observer if observing
+     * Removes the listener from the view tree observer, for every supported interface it
+     * implements, if observing
      */
     private void removeObservers(ViewTreeObserver viewTreeObserver)
     {
-        // Uses the same type order as addObservers, so the interface that was added is the one
-        // removed.
+        // Repeats the independent checks of addObservers. The listener and the API level do not
+        // change while bound, so every interface that was added is the one removed.
         if(observing)
         {
             if(listener instanceof ViewTreeObserver.OnGlobalFocusChangeListener)
             {
                 viewTreeObserver.removeOnGlobalFocusChangeListener((ViewTreeObserver.OnGlobalFocusChangeListener) listener);
-            } else if(listener instanceof ViewTreeObserver.OnGlobalLayoutListener)
+            }
+            if(listener instanceof ViewTreeObserver.OnGlobalLayoutListener)
             {
                 // Below API 16 only the older method name, removeGlobalOnLayoutListener, exists.
                 if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
@@ -201,41 +220,41 @@
                 {
                     viewTreeObserver.removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) listener);
                 }
-            } else if(listener instanceof ViewTreeObserver.OnPreDrawListener)
+            }
+            if(listener instanceof ViewTreeObserver.OnPreDrawListener)
             {
                 viewTreeObserver.removeOnPreDrawListener((ViewTreeObserver.OnPreDrawListener) listener);
-            } else if(listener instanceof ViewTreeObserver.OnTouchModeChangeListener)
+            }
+            if(listener instanceof ViewTreeObserver.OnTouchModeChangeListener)
             {
                 viewTreeObserver.removeOnTouchModeChangeListener((ViewTreeObserver.OnTouchModeChangeListener) listener);
-            } else if(listener instanceof ViewTreeObserver.OnScrollChangedListener)
+            }
+            if(listener instanceof ViewTreeObserver.OnScrollChangedListener)
             {
                 viewTreeObserver.removeOnScrollChangedListener((ViewTreeObserver.OnScrollChangedListener) listener);
             }
             // API 18
-            else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
             {
                 if(listener instanceof ViewTreeObserver.OnWindowAttachListener)
                 {
                     viewTreeObserver.removeOnWindowAttachListener((ViewTreeObserver.OnWindowAttachListener) listener);
-                } else if(listener instanceof ViewTreeObserver.OnWindowFocusChangeListener)
+                }
+                if(listener instanceof ViewTreeObserver.OnWindowFocusChangeListener)
                 {
                     viewTreeObserver.removeOnWindowFocusChangeListener((ViewTreeObserver.OnWindowFocusChangeListener) listener);
-                } else if(listener instanceof ViewTreeObserver.OnDrawListener)
+                }
+            }
+            // API 16, which also covers API 18 and above
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            {
+                if(listener instanceof ViewTreeObserver.OnDrawListener)
                 {
                     viewTreeObserver.removeOnDrawListener((ViewTreeObserver.OnDrawListener) listener);
                 }
             }
-            // API 16
-            else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-            {
-                if(listener instanceof ViewTreeObserver.OnDrawListener)
-                {
-                    viewTreeObserver.removeOnDrawListener((ViewTreeObserver.OnDrawListener) listener);
-                }
-            } else
-            {
-                throw new RuntimeException("Should only observe ViewTreeObserver listeners!");
-            }
+            // No unsupported case here: observing is only true after addObservers added at
+            // least one interface for this listener.
 
             observing = false;
         }
